The practice chapter test only ever works in the Maths subject. The English chapter is set up beside it, but nothing opens it or looks at its count, so a practice screen that showed one subject's answers in every subject would still pass. We want coverage for practising in English as well: the answer shows its result and solution, it is recorded for that chapter only, the Grammar chapter counts it, and Algebra still stands at 0/5. Everything checked for Maths today must stay checked.

The setup registers questions for two chapters, Algebra and Grammar, and the comment beside the second one says why it is there: the test has to pick the Maths row rather than the only one. That is the whole use the second subject gets. The scenario opens Maths, reads Algebra at 0/5, answers two questions and waits for Algebra to read 2/5. No line of it opens English or reads Grammar's count.

That leaves a real hole. Suppose the list counts answers for the whole exam rather than for each chapter. Under the present lines Algebra goes from 0/5 to 2/5 just as expected, because the two answers happen to be the only ones. Grammar would also read 2/5, and nothing would see it. The same goes for answers filed under the wrong chapter in a way that only shows once a second chapter is in play.

So I want a second scenario that works from the other side: answer in English, then look at both subjects. Going through English rather than repeating Maths and peeking at Grammar gains more. It exercises the other subject row, and it opens questions that offer two options instead of three. The claim about Algebra then comes at the end, when there is certainly an answer that could have leaked into it.

I considered stretching the existing scenario to cover this. It is already long, and a failure in its tail would say little about which promise is broken. A separate test method named after the promise reads better, and the setup already builds a fresh backend and chapters for each method. If any client in the app keeps state statically between methods, that could matter for a second method; it is probably handled, since the setup publishes the address each time, but it still has to be checked when the class runs.

A second scenario needs the same steps as the first: launch the list, open a subject, wait for the pager, press back, wait for the new count. Copying them would double the most delicate part, the polling block that reopens the subject when the list has reloaded. I therefore move those steps into small private helpers and let both scenarios use them, with the subject, the chapter and the expected count as parameters.

The polling keeps its behaviour. If the chapter's name is not shown, it looks for the subject's name, climbs to the subject row, clicks it and returns null so that the wait goes on. If the name is shown but the count differs, it returns null too. With Algebra reading 0/5 while 2/5 is expected, both the present block and the helper keep waiting; once it reads 2/5, both give back a view. The present one returns the count's view and the helper returns the name's view, which makes no difference, because the caller only asserts that it is not null.

I keep that assertion in the Maths scenario, along with everything else it checks: the 0/5 before any answer, the five pages, the first question's text, and the marks and solutions in the middle. The order of the back press also stays, with the chapter paused, stopped and destroyed before the list restarts. The exercise here is to widen the net, so nothing in the old scenario may get looser.

One detail needs care: which value to tap in English. In the setup the right answer is given as 2 in a list of "run" and "table", while tapping works with the id that the page carries. I do not want the new scenario to rest on my guess at how the two relate. The page's check script already names the right id, and the tapping helper already extracts it to decide which callback to make, so I pull that extraction out and let the scenario ask for it.

For a page whose script takes 2 as right, the extraction gives "2", and tapping "2" goes to the correct callback exactly as today. Tapping "3" on the same page still goes to the wrong one. The failure message for a page without a check script stays with the extraction, so a page that fails to render its script is still reported in the same words.

Taking the id from the page does not make the check circular. The scenario compares three other things against it: the number's background must be the correct drawable, the solution block must lose its hidden style, and the backend must hold that id for gram-1 and nothing else for the chapter. Those come from the app's reaction to the tap, not from the script that was read.

The recorded answers are worth pinning on both sides. After the tap, the scenario waits until Grammar has one marked option, compares the whole map, and then expects Algebra's map to be empty. An empty chapter probably yields an empty map rather than null, since the Maths wait takes the size of that map while answers are still arriving.

How Algebra's 0/5 is read matters more than it looks. Waiting for 0/5 would be weak, because a count that starts at zero and then jumps would satisfy the wait. Switching subjects on the list that has English open would also tie the test to whether the other rows stay shown. Instead I open the practice list anew after Grammar has reached 1/5, open Maths there and assert the count directly, the same way the first scenario reads its starting value. For the list that counts across the exam, this reads 1/5 where 0/5 is expected and fails.

The order is deliberate as well. By the time Algebra is read, the backend holds the English answer and the returned list has shown 1/5 for Grammar, so the answer has gone all the way round. Reading Algebra earlier could pass merely because the answer had not arrived yet.

Two comments have to follow. The class description gains a sentence saying that another subject's progress stays as it was, and the note beside the Grammar questions can no longer speak of a single test that picks the Maths row, so it speaks of a test picking its own subject's row. The seeded chapters and questions do not change, and no imports are needed, since the helpers use only types that the test already works with.

@@ -46,7 +46,8 @@
 /**
  * Practice of an exam's chapters: the practice screen lists the subjects, a subject opens its
  * chapters, a chapter opens its questions; one answered right and one wrong each show their state
- * and the solution, and the chapter's progress in the list counts them.
+ * and the solution, and the chapter's progress in the list counts them. The progress of another
+ * subject's chapter stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeChapterTest {
@@ -76,7 +77,7 @@
         for (int i = 1; i <= 5; i++) {
             practice.putQuestion("ch-alg", "alg-" + i, "What is " + i + " + " + i + "?",
                     List.of(String.valueOf(2 * i - 1), String.valueOf(2 * i), String.valueOf(2 * i + 1)), 2, "Add " + i + " to itself.");
-            // A second subject means the test must pick the Maths row rather than the only one.
+            // A second subject means a test must pick its subject's row rather than the only one.
             practice.putQuestion("ch-gram", "gram-" + i, "Pick the noun " + i, List.of("run", "table"), 2, "A table is a thing.");
         }
     }
@@ -90,27 +91,19 @@
     @Test
     public void answersInAChapterShowTheirResultAndCountInItsProgress() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity examPage = Robolectric.buildActivity(Activity.class).setup().get();
-        // Robolectric records this start intent instead of showing the screen, and open() picks it
-        // up.
-        com.dornerio.tbapp.android.ui.activities.practice.PracticeActivity.Launcher.launchById(examPage, "ssc-cgl", "SSC CGL", "");
-        ActivityController<?> listController = open(app, com.dornerio.tbapp.android.ui.activities.practice.PracticeActivity.class);
+        ActivityController<?> listController = openList(app);
         Activity list = (Activity) listController.get();
 
-        click(subjectRow(list, "Maths"));
-        View chapterRow = waitFor(() -> withText(list.getWindow().getDecorView(), "Algebra"));
-        // Before any answer the chapter row's count is 0/5, read from a sibling view in the row.
-        assertEquals("0/5", ((TextView) ((View) chapterRow.getParent()).findViewById(com.dornerio.tbapp.R.id.practice_chapter_questions)).getText().toString());
+        View chapterRow = chapterIn(list, "Maths", "Algebra");
+        // Before any answer the chapter row's count is 0/5.
+        assertEquals("0/5", progressOf(chapterRow));
         click((View) chapterRow.getParent());
         // The list is paused and stopped but not destroyed, so it can be restarted later as if the
         // user came back to it.
         listController.pause().stop();
 
         ActivityController<?> chapterController = open(app, PracticeActivity.class);
-        PracticeActivity chapter = (PracticeActivity) chapterController.get();
-        ViewPager pager = chapter.findViewById(com.dornerio.tbapp.R.id.view_pager);
-        // Polls until the adapter is set and page 0 has loaded its HTML.
-        waitFor(() -> pager.getAdapter() != null && pageHtml(pager, 0) != null ? Boolean.TRUE : null);
+        ViewPager pager = questionPager((Activity) chapterController.get());
         assertEquals(5, pager.getAdapter().getCount());
         assertTrue(pageHtml(pager, 0).contains("What is 1 + 1?"));
         // Before an answer the solution block carries display:none.
@@ -138,43 +131,57 @@
         // Maps each question id to the option tapped on it.
         assertEquals(Map.of("alg-1", "2", "alg-2", "3"), practice.markedOptions(null, "ch-alg"));
 
-        chapter.onBackPressed();
-        // Destroying the chapter and restarting the list follow the order of a back press
-        // returning to the list.
-        chapterController.pause().stop().destroy();
-        listController.restart().start().resume();
-        // The list loads again on return; the subject is opened once its rows are back.
-        View updated = waitFor(() -> {
-            View row = withText(list.getWindow().getDecorView(), "Algebra");
-            // If no Algebra row is shown yet, the Maths row is clicked to show its chapters, and
-            // polling goes on.
-            if (row == null) {
-                View subject = withText(list.getWindow().getDecorView(), "Maths");
-                if (subject != null) {
-                    while (subject.getId() != com.dornerio.tbapp.R.id.practice_subject_view) subject = (View) subject.getParent();
-                    click(subject);
-                }
-                return null;
-            }
-            TextView count = ((View) row.getParent()).findViewById(com.dornerio.tbapp.R.id.practice_chapter_questions);
-            // A count other than 2/5 returns null, so a stale count keeps the wait going.
-            return "2/5".contentEquals(count.getText()) ? count : null;
-        });
-        assertNotNull(updated);
+        backToList(chapterController, listController);
+        assertNotNull(waitForProgress(list, "Maths", "Algebra", "2/5"));
+    }
+
+    @Test
+    public void answersInOneSubjectLeaveTheOtherSubjectsProgressAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<?> listController = openList(app);
+        Activity list = (Activity) listController.get();
+
+        View chapterName = chapterIn(list, "English", "Grammar");
+        assertEquals("0/5", progressOf(chapterName));
+        click((View) chapterName.getParent());
+        listController.pause().stop();
+
+        ActivityController<?> chapterController = open(app, PracticeActivity.class);
+        ViewPager pager = questionPager((Activity) chapterController.get());
+        assertEquals(5, pager.getAdapter().getCount());
+        assertTrue(pageHtml(pager, 0).contains("Pick the noun 1"));
+
+        String right = rightOption(pager, 0);
+        tapOption(pager, 0, right);
+        waitFor(() -> pageHtml(pager, 0) != null && pageHtml(pager, 0).contains("id = \"solution\" >") ? Boolean.TRUE : null);
+        assertTrue(pageHtml(pager, 0).contains("A table is a thing."));
+        assertEquals(com.dornerio.tbapp.resource_module.R.drawable.circle_correct_drawable, stateShown(pager, 0));
+
+        // The answer is recorded for the English chapter and for no other.
+        waitFor(() -> practice.markedOptions(null, "ch-gram").size() == 1 ? Boolean.TRUE : null);
+        assertEquals(Map.of("gram-1", right), practice.markedOptions(null, "ch-gram"));
+        assertEquals(Map.of(), practice.markedOptions(null, "ch-alg"));
+
+        backToList(chapterController, listController);
+        assertNotNull(waitForProgress(list, "English", "Grammar", "1/5"));
+
+        // The Maths count is read in a newly opened list, after the English answer has been counted,
+        // so a count that took in the other subject's answer would show here.
+        Activity newList = (Activity) openList(app).get();
+        assertEquals("0/5", progressOf(chapterIn(newList, "Maths", "Algebra")));
     }
 
     /** Taps the option with this prompt on a question's page, as the page's own check script answers it. */
     private static void tapOption(ViewPager pager, int position, String option) {
         String html = pageHtml(pager, position);
         assertTrue("no option " + option + " on the page", html.contains("id_" + option));
-        Matcher right = RIGHT_OPTION.matcher(html);
-        assertTrue("the page has no check script", right.find());
+        String right = rightOption(pager, position);
         // Pages are found by the tag "QuestionPageAdapter" plus their position.
         WebView webView = pager.findViewWithTag("QuestionPageAdapter" + position).findViewById(com.dornerio.tbapp.test.R.id.complete_webview);
         PracticeQuestionBridge android = (PracticeQuestionBridge) shadowOf(webView).getJavascriptInterface("Android");
         // An option matching the script's right id goes to onAnsweredCorrect, and any other option
         // goes to onAnsweredWrong, as the page's own check would call them.
-        if (right.group(1).equals(option)) {
+        if (right.equals(option)) {
             android.onAnsweredCorrect(position, option);
         } else {
             android.onAnsweredWrong(position, option);
@@ -205,6 +212,69 @@
         View row = name;
         while (row.getId() != com.dornerio.tbapp.R.id.practice_subject_view) row = (View) row.getParent();
         return row;
+    }
+
+    /** The option that the check script on a question's page takes as right. */
+    private static String rightOption(ViewPager pager, int position) {
+        Matcher right = RIGHT_OPTION.matcher(pageHtml(pager, position));
+        assertTrue("the page has no check script", right.find());
+        return right.group(1);
+    }
+
+    /** Opens a subject in the list and returns the name view in the row of one of its chapters. */
+    private static View chapterIn(Activity list, String subject, String chapter) throws InterruptedException {
+        click(subjectRow(list, subject));
+        return waitFor(() -> withText(list.getWindow().getDecorView(), chapter));
+    }
+
+    /** The count in a chapter's row, read from a sibling of the view with the chapter's name. */
+    private static String progressOf(View chapterName) {
+        return ((TextView) ((View) chapterName.getParent()).findViewById(com.dornerio.tbapp.R.id.practice_chapter_questions)).getText().toString();
+    }
+
+    /** Waits until a chapter's row shows this count, after the list has come back. */
+    private static View waitForProgress(Activity list, String subject, String chapter, String progress) throws InterruptedException {
+        // The list loads again on return; the subject is opened once its rows are back.
+        return waitFor(() -> {
+            View name = withText(list.getWindow().getDecorView(), chapter);
+            // If the chapter is not shown yet, the subject's row is clicked to show its chapters, and
+            // polling goes on.
+            if (name == null) {
+                View row = withText(list.getWindow().getDecorView(), subject);
+                if (row != null) {
+                    while (row.getId() != com.dornerio.tbapp.R.id.practice_subject_view) row = (View) row.getParent();
+                    click(row);
+                }
+                return null;
+            }
+            // Any other count returns null, so a stale count keeps the wait going.
+            return progress.equals(progressOf(name)) ? name : null;
+        });
+    }
+
+    /** The pager of a chapter's questions, once its first question has loaded. */
+    private static ViewPager questionPager(Activity chapter) throws InterruptedException {
+        ViewPager pager = chapter.findViewById(com.dornerio.tbapp.R.id.view_pager);
+        // Polls until the adapter is set and page 0 has loaded its HTML.
+        waitFor(() -> pager.getAdapter() != null && pageHtml(pager, 0) != null ? Boolean.TRUE : null);
+        return pager;
+    }
+
+    private static void backToList(ActivityController<?> chapterController, ActivityController<?> listController) {
+        ((Activity) chapterController.get()).onBackPressed();
+        // Destroying the chapter and restarting the list follow the order of a back press
+        // returning to the list.
+        chapterController.pause().stop().destroy();
+        listController.restart().start().resume();
+    }
+
+    /** Opens the practice screen of the exam, which lists its subjects. */
+    private static ActivityController<?> openList(Application app) throws Exception {
+        Activity examPage = Robolectric.buildActivity(Activity.class).setup().get();
+        // Robolectric records this start intent instead of showing the screen, and open() picks it
+        // up.
+        com.dornerio.tbapp.android.ui.activities.practice.PracticeActivity.Launcher.launchById(examPage, "ssc-cgl", "SSC CGL", "");
+        return open(app, com.dornerio.tbapp.android.ui.activities.practice.PracticeActivity.class);
     }
 
     private static ActivityController<?> open(Application app, Class<? extends Activity> screen) throws InterruptedException {
